Setting attributes on a certificate object can fail because the certificate type or trusted flag is read-only, yet only after the superclass has already handled the rest of the template. A refused template should leave those other attributes untouched, and naming either fixed attribute should always be refused, even with a null value.

In `setAttributes` the call to `super.setAttributes` comes first, and only then does the loop look for the types this level treats as fixed. When one of them is present, the `SoftTokenException` with `ATTRIBUTE_READ_ONLY` arrives after the superclass has had its turn with the same map. The superclass probably stores the values it accepts straight away, so the caller sees a failure while part of the template has taken effect. The loop also judges presence by the result of `attributesToSet.remove`, which is null both for a missing key and for a key mapped to null. The comment promises that any attempt to set these types fails, and the null case breaks that promise.

Take a template with a type the superclass handles plus `TRUSTED` mapped to `Boolean.TRUE`. Today the superclass processes its entry and then the loop throws. With the check first, the loop throws the same exception before the superclass is called. Take a template with only `TRUSTED` mapped to null: today `remove` returns null, the entry disappears and the call ends quietly unless the superclass objects. With `containsKey` it is refused with `ATTRIBUTE_READ_ONLY`.

Moving the check ahead is simpler than undoing superclass changes after a failure, which would need a copy of the old values. It does shift precedence: if the superclass would also reject the template, the caller now gets the read-only error from this level instead. A refused entry also stays in the caller's map, since nothing takes it out any more. A template without either type reaches the superclass just as it does now.

`CertificateObject` extends this class and calls this method through `super`, probably before checking its own types, so the same ordering question may remain there and still has to be checked. A test should pin down that a mixed template throws and leaves the superclass attribute at its old value, that a null value for either fixed type is refused, and that a template without them still goes through.

@@ -157,10 +157,7 @@
                               HashMap         attributesToSet)
     throws SoftTokenException
     {
-        super.setAttributes(session, attributesToSet);
-
-        int    idx;
-        Object obj;
+        int idx;
 
         final AttributeType[] unchangeableTypes =
         {
@@ -169,12 +166,11 @@
         };
 
         // Both the type and the trusted flag are fixed once the object exists, so any attempt to
-        // set them fails with code 16.
+        // set them fails with code 16, even if the given value is null. This is checked before the
+        // superclass handles its own types, so that a template refused here changes none of them.
         for (idx = 0; idx <  unchangeableTypes.length; idx++)
         {
-            obj = attributesToSet.remove(unchangeableTypes[idx]);
-
-            if (obj != null)
+            if (attributesToSet.containsKey(unchangeableTypes[idx]))
             {
                 throw new SoftTokenException(StringTable.get(126649) +
                                              unchangeableTypes[idx] +
@@ -182,6 +178,8 @@
                                              new ReturnValue(ReturnValue.ATTRIBUTE_READ_ONLY));
             }
         }
+
+        super.setAttributes(session, attributesToSet);
     }
 
     /**
